An append upload can end in success although the blob does not hold the file. A file deleted before or during the upload counts as fully sent, and so does one cut down below the stored offset. If the blob ends somewhere unexpected, every block is answered with 412 and skipped until the upload "succeeds".

Such uploads must fail with a message saying what is wrong. That includes a file that gets shorter between two blocks, and two 412 answers in a row. A single 412 after a lost reply, an empty file and a growing file must keep working as today.

The loop decides that it is finished with one comparison: the stored offset against file.length(). That is only sound if the file is still there and still the file the earlier blocks came from, and nothing checks either. The 412 handling has a similar hole, because every such answer is treated like success. In both cases the upload reaches AzureSuccessState while the blob is incomplete, and that is the worst outcome for an upload, since whoever started it probably considers the file safe.

The missing file is the simplest case. File.length() returns 0 for a path that does not exist. Take a stored offset of 8192 and a file deleted in the meantime: the present condition asks whether 8192 is at least 0, which holds, so the state changes to success. With offset 0 it is the same, because 0 is at least 0, and a file that was never there passes for an empty one. With the new check, isFile() is false in both cases and the upload fails with a message that names the file.

A truncated file goes the same way. With offset 16384 and a file cut down to 5000 bytes, the comparison holds and the upload reports success, although the blob has more bytes than the file. I want equality to be the only way to finish and a length below the offset to be a failure. An empty file that really exists still has offset 0 equal to length 0, so it still succeeds without sending anything.

There is a subtler form where the file shrinks but stays longer than the offset. Say it has 20000 bytes when the first block is cut and 12000 when the second is due at offset 8192. The offset alone shows nothing odd, yet the file has probably been rewritten, and the blob would mix two versions. So I remember the length seen for the previous block and fail if the current one is smaller. If only the tail was removed, the result would have been a correct shorter copy; I accept failing there, because the two situations look alike from here.

Growth is different and I leave it alone on purpose. Today the length is read afresh on every pass, so bytes appended to the file during the upload are simply sent as well. Something like a log file may rely on that. Comparing modification times would catch more rewrites, but it would also reject every file that is still being appended to, so I compare lengths only and only in the downward direction.

The 412 case needs more thought, because a 412 is legitimate in one situation. A block is stored, its answer is lost or the process stops before the offset is saved, and the same block is sent again. The blob already ends one block further on, the append-position condition fails, and skipping that block is exactly right. That recovery has to stay.

Only one block is in flight at a time, though, so a lost answer explains one block and no more. Once it has been skipped, the stored offset should equal the end of the blob and the next block should be accepted. If the next one is refused as well, the assumption was wrong and the blob ends somewhere else. That gives a rule that needs no further information from the server: the first 412 counts as a duplicate, a second one directly after it is a failure.

With values: the file has 20000 bytes, the stored offset is 8192 and the block size is the default 8192, but the blob has been emptied. Today the block up to 16384 gets a 412 and is skipped, then the last 3616 bytes get a 412 and are skipped too, the offset becomes 20000 and the upload succeeds with nothing in the blob. Under the new rule the first 412 moves the offset to 16384 and the second one fails the upload. If the blob really ended at 16384, the last block is accepted and the upload succeeds as it does now.

Asking the server for the real length of the blob would be more exact, but it adds another kind of request and a second response path to this state, and I would have to read the length from a response header. The consecutive rule uses only what handleResponse already receives. Its limit is the final block: if that one alone is refused, no later block can contradict the duplicate reading, so it still ends in success.

The flag for the previous refusal belongs to the state instance. After a retriable error the request goes back through AzureRequestUploadUrlAndTokenState, which creates a fresh AzureAppendBlockState, so the flag starts out false again. That is what I want, because a new connection problem may legitimately have lost one more answer. The remembered length starts at 0 for the same reason, and then only the comparison with the stored offset applies. Any accepted block also clears the flag, so isolated duplicates never add up.

The second 412 needs its own branch ahead of the isRetriableError() test. If it merely stopped counting as a duplicate, it would fall through to that test, and should a 412 ever be classed as retriable, the request would circle through the network error state instead of failing. The answer's own text stays in the failure message behind a short explanation.

Some uploads that pass today will now fail. If the stored offset lags the blob by more than one block, the old code skips its way forward, and the new rule stops at the second refusal. Lowering the configured block size between two runs could cause this when the repeated block was cut with the larger size. An HTTP layer that repeats requests by itself could probably also produce two refusals in a row, and that should be checked. I still prefer a visible failure, because in these answers a harmless lag cannot be told apart from a blob that lacks the data.

Another trade-off concerns a resumed upload whose blocks were all sent and whose file has since been removed. The old comparison calls that a success and the new one a missing file. The full length is not known at that point, so the state cannot tell it from a half-sent file. Whether the file can disappear before the request is finished probably depends on what the success state does, and that is worth a look. The length is read before isFile(), so a file deleted between the two calls is reported as missing and not as too short.

Tests should pin down the finish condition first: a missing file at offset 0 and at 8192 fails, an existing empty file succeeds, a file shorter than the offset fails, one that shrinks between blocks fails, and one that grows is sent to its new end. For the answers, one 412 followed by an accepted block should succeed, two 412s in a row should fail with the request's offset still at the end of the first skipped block, and 412, accepted, 412 should carry on. The block size calculation should give the same sizes as before, 3616 bytes for the last block of the 20000-byte example.

@@ -1,10 +1,14 @@
 /*
  * Uploads a file as a sequence of append-block PUT requests, each carrying at most BLOCK_SIZE
  * bytes read from the request's stored offset. sendRequest reads the next block and records where
- * it ends in the offset field. On success or a 412 answer, handleResponse commits that value to
- * the request, saves the service state and calls sendRequest again. The loop ends in
- * AzureSuccessState once the stored offset reaches the file length, so an upload stopped after a
- * saved offset resumes from there.
+ * it ends in the offset field. On success, or on a 412 answer that does not directly follow
+ * another one, handleResponse commits that value to the request, saves the service state and
+ * calls sendRequest again. The loop ends in AzureSuccessState once the stored offset reaches the
+ * file length, so an upload stopped after a saved offset resumes from there.
+ *
+ * The upload fails instead of ending in success when the blob cannot be trusted to match the
+ * file: the file is missing, it is shorter than the part already sent or than it was for the
+ * previous block, or two blocks in a row are answered with 412.
  */
 package com.norsalin.tp.azure.states.upload;
 
@@ -37,7 +41,7 @@
     private static final int BLOCK_SIZE = TPProperties.CLOUD.getAzureUploadBlockSize(8 * 1024);
     /**
      * HTTP status returned when the append-position condition sent with a block does not hold;
-     * isDuplicateBlock treats it like success.
+     * isDuplicateBlock treats it like success unless the previous block got the same answer.
      */
     private static final int APPEND_POSITION_CONDITION_NOT_MET = 412;
 
@@ -46,6 +50,18 @@
      * to the request, so a failed block leaves the stored offset unchanged.
      */
     private int offset;
+
+    /**
+     * Length of the file when the previous block was cut from it, 0 before the first block of
+     * this state. The file may grow during the upload, but it must not become shorter.
+     */
+    private long previousLength;
+
+    /**
+     * True if the previous block was answered with 412 and skipped as a duplicate. Only one block
+     * is in flight at a time, so a lost answer explains one such block, but not two in a row.
+     */
+    private boolean previousBlockRefused;
 
     //******************************** CONSTRUCTOR ********************************
 
@@ -84,9 +100,28 @@
             String appendUrl = request.getRemoteUrl() + "?comp=appendblock";
             File file = getRequest().getFile();
             offset = request.getOffset();
+            // Read before isFile(), so that a file deleted in between is reported as missing.
+            long currentLength = file.length();
+
+            if (!file.isFile()) {
+
+                // A missing file has length 0 and must not be taken for an empty one.
+                fail("File to upload is missing: " + file);
+
+            } else if (currentLength < offset) {
+
+                // The stored offset lies behind the end of the file, so the file was cut down.
+                fail("File to upload has only " + currentLength + " bytes, but the upload is at offset "
+                        + offset + ": " + file);
+
+            } else if (currentLength < previousLength) {
+
+                // The blocks sent so far were cut from a longer file, probably another version.
+                fail("File to upload shrank from " + previousLength + " to " + currentLength
+                        + " bytes during the upload: " + file);
 
             // Also covers an empty file, where offset 0 is already at the end and nothing is sent.
-            if (offset >= file.length()) {
+            } else if (offset == currentLength) {
 
                 changeState(new AzureSuccessState(getRequest()));
 
@@ -95,7 +130,8 @@
                 // With the default 8192-byte block, a 20000-byte file at offset 16384 gives
                 // min(3616, 8192) = 3616 bytes. The offset then becomes 20000 and the next pass
                 // reaches AzureSuccessState.
-                int blockSize = Math.min((int) (file.length() - offset), BLOCK_SIZE);
+                int blockSize = Math.min((int) (currentLength - offset), BLOCK_SIZE);
+                previousLength = currentLength;
 
                 try {
                     byte[] fileContents = IOUtil.getFileContents(file, offset, blockSize);
@@ -117,8 +153,20 @@
         }
     }
 
+    /**
+     * Tells whether the blob did not end at the offset the block was meant for.
+     */
+    private boolean isAppendPositionRefused(HttpResponseMessage message) {
+        return (message.getHttpResponseCode() == APPEND_POSITION_CONDITION_NOT_MET);
+    }
+
+    /**
+     * Tells whether the block can be taken for one that the blob already holds, because the answer
+     * to an earlier attempt was lost. After such a block the stored offset should match the end of
+     * the blob again, so a second refusal directly after the first is not a duplicate.
+     */
     private boolean isDuplicateBlock(HttpResponseMessage message) {
-        return (message.getHttpResponseCode() == APPEND_POSITION_CONDITION_NOT_MET);
+        return isAppendPositionRefused(message) && !previousBlockRefused;
     }
 
     //******************************** IMPLEMENTATION: IHttpResponseListener ********************************
@@ -130,11 +178,16 @@
         if (request.isCancelled()) {
             cancel();
 
-        } else if(message.isOKResponse() || isDuplicateBlock(message)) {
+        } else if (message.isOKResponse() || isDuplicateBlock(message)) {
+            previousBlockRefused = !message.isOKResponse();
             request.setOffset(offset);
             service.saveState();
 
             sendRequest();
+
+        } else if (isAppendPositionRefused(message)) {
+            // Skipping further blocks would end in success without their data being in the blob.
+            fail("Blob does not end at the expected offset " + request.getOffset() + ": " + message);
 
         } else if (message.isRetriableError()) {
             // A retriable error goes back through AzureRequestUploadUrlAndTokenState instead of
